The launch test walks from the launcher entry through the splash to the main screen, but it only leaves a picture of the main screen. What the splash looks like is never captured, even though the test already has it set up and on screen. I want the test to also write an image of the splash while it is still in front, next to the existing main-screen image. Then someone who changes the splash layout, theme or drawables can see the result after a plain test run, without starting a device.

Today the test builds the launcher activity with setup(), checks that it is the SplashActivity, and advances the main looper 300 ms. It reads the next started intent and builds MainActivity from it. After printing the texts, it takes the decor view of the main activity and makes an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap and compresses it as a PNG to target/app-main.png. The splash gets the same full setup, but nothing of it is ever drawn, so the first screen a user sees is the one screen with no image.

The drawing code is a self-contained sequence that needs only a window and an output path. I am moving it into a private static helper that takes an Activity and a path string. The test method then calls it once for the splash and once for the main activity. The alternative is to copy the bitmap, canvas and stream block a second time, but that means two copies of the same comments and the same try-with-resources. They would be easy to let drift apart. The helper keeps the existing comments word for word. One says createBitmap throws for a zero width or height and relies on setup() having laid out the window. The other says the target directory must exist under Maven. Both apply equally to either call.

Timing matters for the splash. The splash is drawn right after the assert on its class and before ShadowLooper.idleMainLooper(300, ...). At that point the splash has had setup() and nothing delayed has run yet. Drawing after the idle could catch a splash that has already finished itself once it started MainActivity. Drawing before the idle avoids that, and I add a short comment so nobody moves the call below the looper step. I expect setup() to have given the splash window a real size the same way it does for the main activity. The visible step of the activity controller probably idles the paused looper for work that is due now, which includes layout. If the splash window came out with a zero width or height, createBitmap would throw and the test would fail loudly rather than write an empty file. That matches how the main screenshot already behaves.

The main screenshot keeps its exact path, target/app-main.png, and still happens after the plain idleMainLooper() call that follows building MainActivity. Its pixels, and the point in the test where it is written, do not change. The printed expression, result line and tape rows, and the assert that the expression reads "0", stay where they are, ahead of the drawing. No check is dropped or loosened. The test still asserts SplashActivity as the launcher class, MainActivity as the started class, and "0" as the expression.

A concrete run shows the difference. Under the present lines, a run of mvn -B test -Dtest=AppStartTest leaves exactly one image, target/app-main.png, the size of the main decor view. Under the new lines the same run leaves two files. One is target/app-splash.png, the size of the splash decor view, taken before the 300 ms advance. The other is target/app-main.png, identical to before. Anything that consumes the main image by path keeps working.

The file's header comment and the class Javadoc both describe the outputs. The header says the decor view is drawn "into a PNG" and that native graphics lets "the draw" produce pixels. The Javadoc names only target/app-main.png. Both would become incomplete, so I am rewording them to mention the splash image and when it is taken.

No new imports are needed. Activity, View, Bitmap, Canvas, File and FileOutputStream are already imported, and the helper declares throws Exception just as the test method does, so the stream's IOException needs no extra handling.

Any later test that wants a picture of another screen can call the same helper with its own activity and file name. For this test, the thing worth pinning down is that both files appear after one run and that the splash image is captured while the splash is still the current activity.

@@ -1,8 +1,9 @@
 /*
- * Starts the activity that the package manager names as the launcher entry and advances
- * Robolectric's main looper 300 ms so the splash can start its successor. It then builds
- * MainActivity from the captured intent, prints its expression, result line and visible tape rows,
- * and draws the decor view into a PNG. The native graphics mode lets the draw produce real pixels.
+ * Starts the activity that the package manager names as the launcher entry, draws the splash's
+ * decor view into a PNG and advances Robolectric's main looper 300 ms so the splash can start its
+ * successor. It then builds MainActivity from the captured intent, prints its expression, result
+ * line and visible tape rows, and draws its decor view into a second PNG. The native graphics mode
+ * lets both draws produce real pixels.
  */
 package com.obvitix.haocalc;
 
@@ -32,7 +33,8 @@
 
 /**
  * The app's start: the launcher activity that the manifest declares, through the splash to the
- * main screen. Prints what the main screen shows and writes target/app-main.png.
+ * main screen. Writes target/app-splash.png while the splash is up, prints what the main screen
+ * shows and writes target/app-main.png.
  * Run alone with: mvn -B test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,8 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         assertEquals(SplashActivity.class, splash.getClass());
+        // The splash is drawn before the looper advances, while it is still the screen in front.
+        writeScreenshot(splash, "target/app-splash.png");
 
         // The looper does not run on its own here; if the splash waited longer than 300 ms,
         // nothing would have started yet and the next assert would throw.
@@ -71,13 +75,20 @@
         }
         assertEquals("0", process.getText().toString());
 
-        View root = main.getWindow().getDecorView();
+        writeScreenshot(main, "target/app-main.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path.
+     */
+    private static void writeScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so this relies on setup() having laid
         // out the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must exist; under Maven it does, because the build writes there.
-        try (FileOutputStream out = new FileOutputStream(new File("target/app-main.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
